The row draws its checkbox image from the checked flag in two separate places: once when the whole row is refreshed and again when the checked flag alone is set. Both must choose the same on/off image, so any future change has to be made twice. Keep a single definition.

The view has two paths that turn `isChecked` into a checkbox image. `refreshView`, inside its `checkbox != null` block, sets the visibility and then picks `R.drawable.check_box_on` or `R.drawable.check_box_off` with an if/else on `isChecked == true`. `setIsChecked` stores the flag and, when `checkbox` is not null, repeats the same if/else. The list adapter calls `setIsChecked` both before `setRegion` on a new row and later on its own to flip a row's state, so both paths are in real use. If one copy gets a new drawable and the other does not, a row looks different depending on which path drew it last.

I want one private method that sets the image from the current `isChecked` value, called from both places. The other obvious candidate for cleanup is the six nearly identical `getIdentifier` lookups in `init`. They are a separate concern, and folding them in would blur this change, so I leave them alone. I also keep visibility out of the helper. `setIsChecked` deliberately leaves visibility to `refreshView`, because visibility depends on edit mode and download state, and the doc comment on `setIsChecked` says so. That comment stays accurate.

On null handling, both call sites already sit inside an `if (checkbox != null)` check. The helper can therefore assume the view exists, and I say so in its comment rather than checking twice. A layout without `offline_region_checkbox` behaves as before: neither path touches the checkbox. The helper reads the field `isChecked`, not a parameter. In `setIsChecked` the field is assigned before the call, so the value used is the new one.

Behaviour does not change. Take `setIsChecked(true)` on a row whose layout has a checkbox: today the image becomes `check_box_on`, and after the change the helper sets `check_box_on`. Take a row that is refreshed through `setRegion` with `isChecked` false: today it gets `check_box_off`, and afterwards the helper gives the same. A test should pin down that toggling the flag through `setIsChecked` and refreshing through `setRegion` produce the same image resource for each value.

@@ -148,12 +148,7 @@
     			checkbox.setVisibility(View.GONE);
     		}
     		
-    		if (isChecked == true) {
-    			checkbox.setImageResource(R.drawable.check_box_on);
-    		}
-    		else {
-    			checkbox.setImageResource(R.drawable.check_box_off);
-    		}
+    		updateCheckboxImage();
     	}
 
         if (offlineRegionIcon != null) {
@@ -209,12 +204,20 @@
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 		if (checkbox != null) {
-			if (isChecked == true) {
-				checkbox.setImageResource(R.drawable.check_box_on);
-			}
-			else {
-				checkbox.setImageResource(R.drawable.check_box_off);
-			}
+			updateCheckboxImage();
+		}
+	}
+
+	/**
+	 * Shows the on or off image for the current isChecked value. Callers make sure the checkbox
+	 * was found in the layout.
+	 */
+	private void updateCheckboxImage() {
+		if (isChecked == true) {
+			checkbox.setImageResource(R.drawable.check_box_on);
+		}
+		else {
+			checkbox.setImageResource(R.drawable.check_box_off);
 		}
 	}
 
